The order-history calendar always shows exactly three months: the current one and the two before it. Nothing that opens the screen can ask for a longer or shorter range. Looking further back, for example a quarter plus one month, or showing only the current month, is not possible without changing this screen.

The screen should take an optional month count from whoever starts it, from 1 up to a sane maximum. Today's three-month view must stay the default, so existing entry points behave exactly as now.

The count must work in every month of the year, including ranges that reach back into earlier years.

Right now `initCalendarMonths` builds a list of three yyyy-MM-dd strings and then loops over that list. For each string it creates a `CalendarView`, parses the string back to a Date with `dateFormat` and passes it to `setTheDay`. The loop itself is generic, since it walks `selDate.size()`. The fixed part is the list-building. There are three hard-coded branches, one for January, one for February and one for every other month. Each branch adds today's date plus exactly two "last day of an earlier month" strings.

Those branches exist only because stepping back two months from January or February crosses into the previous year. The javadoc says so directly. The design cannot stretch: a fourth month would need a March branch, a fifth an April branch, and so on. That is why the count is fixed at three today, and it is the real obstacle to the feature.

The outcome I want is an optional integer extra on the starting intent that says how many months to show, counting the current month. Callers that know nothing about it must get exactly today's behaviour. The home page fragment builds a plain intent with `setClass` and no extras, and the main menu test only checks which activity class is started. Both therefore keep working as long as the default stays at three.

The extra needs a name that callers can use, so I am adding a public constant, `EXTRA_MONTH_COUNT`, with the value "history_month_count". Next to it go a private `DEFAULT_MONTH_COUNT` of 3 and a private `MAX_MONTH_COUNT` of 12. The upper bound matters because each month is a full `CalendarView` added to `listLayout`. A careless or garbage value such as 10000 would otherwise build thousands of views on the UI thread. Twelve covers a full year back, which is as far as a history screen like this plausibly needs to go.

I am clamping rather than rejecting. Reading the value goes into a small private method, `readMonthCount`, which calls `getIntent().getIntExtra` with `DEFAULT_MONTH_COUNT` as the fallback. It raises anything below 1 to 1 and lowers anything above `MAX_MONTH_COUNT` to `MAX_MONTH_COUNT`. The floor is 1 because the current month is always shown; a count of 0 or a negative one has no sensible meaning. Clamping keeps the screen usable instead of blank or crashing, and it fits the file's forgiving style: date parse failures in `initCalendarMonths` are just printed, not raised.

`onCreate` then calls `initCalendarMonths(readMonthCount())`. The existing comment there says the formats must be created before `initCalendarMonths` runs. That stays true, because the call is still the last line after `dateFormat` and `yearFormat` are set up. Reading the extra does not depend on the formats.

The core of the change replaces the three branches with one loop. `initCalendarMonths` takes `monthCount` as a parameter. It still starts by adding `dateFormat.format(today)`, then keeps an int `year`, parsed once from `currentYear`, and an int `month`, starting at `currentMonth`. For each further month it decrements `month`. When `month` reaches 0 it sets `month` to 12 and decrements `year`. Then it adds `year + "-" + padTwoDigits(month) + "-" + getDaysInMonth(year, month)`. The year wrap now lives in one place instead of being spelled out for two special months. The loop handles any depth, including more than twelve steps in principle, though the clamp prevents that.

I considered an alternative the code itself half-suggests: use a `Calendar`, roll it back a month at a time with `add(Calendar.MONTH, -1)`, and format it with `dateFormat`. That would need the day forced to the month's last day on each step, because `add` keeps the day of month where it can. The explicit year/month arithmetic reuses `getDaysInMonth` and `padTwoDigits`, which the file already trusts, and produces strings shaped exactly like the old ones. That is the least surprising route.

The strings must match the old ones exactly for the default case, so I checked the shapes. In the old January branch the months are written as literals "-12" and "-11". The last branch uses `padTwoDigits(currentMonth - 1)`, which turns 3 into "03", and February writes "-01" and "-12" literally. `padTwoDigits` gives "12", "11" and "01" for those values, so every month part comes out the same. The day part was always `getDaysInMonth(...)` without padding, which is safe because that value is 28 to 31, and the new line does the same.

Take today as 2024-01-15 with no extra, so the count is 3. The old January branch produces "2024-01-15", "2023-12-31" and "2023-11-30". The new loop first adds "2024-01-15". It then steps `month` from 1 to 0, wraps to December 2023 and adds "2023-12-31". It then steps to 11 and adds "2023-11-30". The lists are identical, so the three `CalendarView`s are identical too.

Take today as 2024-02-10 with the extra set to 5. The old code cannot express this at all. The new code gives "2024-02-10", "2024-01-31", "2023-12-31", "2023-11-30" and "2023-10-31": five calendars, newest first, crossing the year boundary once. In a leap year, stepping through February uses `getDaysInMonth(2024, 2)`, which rolls day 1 back to 29, so a range that starts in March 2024 shows "2024-02-29".

Several comments become false and need mending. The file header says the screen shows "the current month and the two before it"; it should now say that this is the default unless the intent asks for another count. The `initCalendarMonths` javadoc describes three strings and the January/February branches; it should describe `monthCount` strings and the single wrap rule. The `padTwoDigits` javadoc says it is used for months 1 to 11, but the loop now also passes 12 for December, so that becomes 1 to 12. Its "12 gives 12" example already covers that. `onDaySelectListener` is untouched: the selected value and the "history_date" extra sent on to `InquiryHistoryActivity` work as before.

Other edge cases are few. The extra is read with `getIntExtra`, so a caller that puts a String or long under that key gets the default of 3; that is Android's normal behaviour for a type mismatch. A count of 1 skips the loop entirely and shows only the current month. I am keeping the unused `ONE_DAY_MILLIS`, `todayDate` and the `calendarView` field as they are, since the task does not concern them.

For tests, the checks that matter are about the views in `listLayout`. With no extra there should be 3 children. With the extra set to 5 there should be 5. A value of 0 or -4 should give 1, and 20 should give 12. The year wrap is worth pinning separately, because it is where the old branches lived. Since the loop uses the real current date, a test is probably easiest by asserting on the generated strings for a fixed starting year and month, if the string building is ever pulled out. Otherwise it can check the `Date` given to each `CalendarView` if that view exposes it, which still has to be checked. The existing main menu test that checks which activity is started should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar for the current month and the two before it, and opens the order history for
- * whichever day is tapped. onCreate prepares the date formats and the container, then
+ * Shows a calendar for the current month and, unless the starting intent asks for another count
+ * through EXTRA_MONTH_COUNT, the two before it, and opens the order history for whichever day is
+ * tapped. onCreate prepares the date formats and the container, reads the month count, then
  * initCalendarMonths builds one date string per month. Each string is parsed back to a Date and
  * given to a new CalendarView, which is added to listLayout with the newest month first. Every
  * CalendarView reports taps to this activity, and onDaySelectListener turns the selected value
@@ -32,6 +33,13 @@
     long ONE_DAY_MILLIS = (1000L * 60 * 60 * 24);
     String todayDate;
 
+    /** Intent extra (int) giving how many months to show, counting the current month. */
+    public static final String EXTRA_MONTH_COUNT = "history_month_count";
+    // Months shown when the extra is absent: the current month and the two before it.
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    // Upper bound for the extra, so a bad value cannot build an unbounded list of calendars.
+    private static final int MAX_MONTH_COUNT = 12;
+
     CalendarView calendarView;
     LinearLayout listLayout;
 
@@ -53,20 +61,20 @@
     }
 
     /**
-     * Used for months 1 to 11 and for a day taken from the selection: 7 gives "07", 12 gives "12".
+     * Used for months 1 to 12 and for a day taken from the selection: 7 gives "07", 12 gives "12".
      */
     private static String padTwoDigits(int number) {
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
-     * Builds three yyyy-MM-dd strings: today, then the last day of each of the two previous
-     * months. January and February need their own branches because stepping back crosses into the
-     * previous year. In January the earlier months are December and November of year - 1, and in
-     * February they are January of this year and December of year - 1. In May, for example, they
-     * are April and March. The day needs no padding since it is at least 28.
+     * Builds monthCount yyyy-MM-dd strings: today, then the last day of each earlier month,
+     * newest first. Stepping back from January wraps to December of year - 1, so in February a
+     * count of three gives January of this year and December of year - 1, and in May it gives
+     * April and March. The day needs no padding since it is at least 28. monthCount is expected
+     * to be between 1 and MAX_MONTH_COUNT; a count of 1 shows only the current month.
      */
-    private void initCalendarMonths() {
+    private void initCalendarMonths(int monthCount) {
         List<String> selDate = new ArrayList<>();
         Date today = new Date();
 
@@ -75,18 +83,17 @@
         // 当前年
         String currentYear = yearFormat.format(today);
 
-        if (currentMonth == 1) {
-            selDate.add(dateFormat.format(today));
-            selDate.add((Integer.parseInt(currentYear) - 1) + "-12" + "-" + getDaysInMonth(Integer.parseInt(currentYear) - 1, 12));
-            selDate.add((Integer.parseInt(currentYear) - 1) + "-11" + "-" + getDaysInMonth(Integer.parseInt(currentYear) - 1, 11));
-        } else if (currentMonth == 2) {
-            selDate.add(dateFormat.format(today));
-            selDate.add(currentYear + "-01" + "-" + getDaysInMonth(Integer.parseInt(currentYear), 1));
-            selDate.add((Integer.parseInt(currentYear) - 1) + "-12" + "-" + getDaysInMonth(Integer.parseInt(currentYear) - 1, 12));
-        } else {
-            selDate.add(dateFormat.format(today));
-            selDate.add(currentYear + "-" + padTwoDigits(currentMonth - 1) + "-" + getDaysInMonth(Integer.parseInt(currentYear), currentMonth - 1));
-            selDate.add(currentYear + "-" + padTwoDigits(currentMonth - 2) + "-" + getDaysInMonth(Integer.parseInt(currentYear), currentMonth - 2));
+        selDate.add(dateFormat.format(today));
+        int year = Integer.parseInt(currentYear);
+        int month = currentMonth;
+        for (int i = 1; i < monthCount; i++) {
+            // Step back one month, wrapping from January to December of the previous year.
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
+            }
+            selDate.add(year + "-" + padTwoDigits(month) + "-" + getDaysInMonth(year, month));
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -107,6 +114,21 @@
     }
 
 
+    /**
+     * Reads EXTRA_MONTH_COUNT from the starting intent. A missing extra gives DEFAULT_MONTH_COUNT;
+     * values below 1 become 1 and values above MAX_MONTH_COUNT become MAX_MONTH_COUNT.
+     */
+    private int readMonthCount() {
+        int count = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_MONTH_COUNT) {
+            return MAX_MONTH_COUNT;
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,7 +144,7 @@
         yearFormat = new SimpleDateFormat("yyyy");
 
         listLayout = (LinearLayout) findViewById(R.id.ll);
-        initCalendarMonths();
+        initCalendarMonths(readMonthCount());
     }
 
     @Override
